The time selector only lets the user pick an hour and a minute, but the Date it hands back still carries seconds and milliseconds. A fresh selector starts from the moment it was built, for example 09:12:47.318. A value passed to setTime or setSelectTime keeps whatever seconds it had. Scrolling the pickers changes only the hour and minute, so those stray seconds survive.

Callers that compare, store or round-trip the chosen time get values that differ from what the user saw. The selected time should always fall on a whole minute, with seconds and milliseconds at zero.

The selector's state is the `selectTime` field. Its initializer is `new Date()`, so it holds the exact instant the view was built, down to the millisecond. `setTime` copies the caller's Date with `new Date(time.getTime())`. It then reads the hour of day and the minute from that copy with two Calendar instances and selects those picker rows. `setSelectTime` stores the reference it is given. None of these paths touches `Calendar.SECOND` or `Calendar.MILLISECOND`. The selector offers only hours and minutes, so the sub-minute part is invisible to the user, yet `getSelectTime` returns it unchanged.

From the program I know that the picker handler works on `getSelectTime()` and applies the picked hour or minute to that Date. The test checks only `getHours()` and `getMinutes()` of `getSelectTime()` after a scroll. The handler probably adjusts hours and minutes in place, so any seconds already present stay there through every scroll. A view created at 09:12:47.318 whose minute wheel is moved to 37 yields 09:37:47.318. Two selections the user cannot tell apart can therefore produce different Dates. Equality checks, sorting and stored values then disagree with the screen.

The fix is to clear seconds and milliseconds wherever a Date enters `selectTime`. There are three entry points: the field initializer, `setTime` and `setSelectTime`. I add one private static helper. It loads the Date into a Calendar from `Calendar.getInstance()`, sets `SECOND` and `MILLISECOND` to 0, and returns `calendar.getTime()`. It is static, and a field initializer uses it. That is safe, since it reads no instance state. It always returns a new Date, which keeps the copying guarantee that `setTime` documents.

I considered truncating only in the handler, after each scroll. That would leave the initial value and anything set through `setTime` or `setSelectTime` unnormalised until the user touched a wheel, and `getSelectTime` right after construction would still show seconds. Normalising at the points where a value is stored covers every path. The handler needs no change as long as it keeps adjusting only the hour and minute of the stored Date.

`setTime` keeps its documented copy semantics, because the helper returns a fresh Date. I reword its comment so it says the copy is also cut to the minute. The two Calendar reads after it stay as they are. Clearing seconds never changes `HOUR_OF_DAY` or `MINUTE`, so the rows it selects do not move. For the test's `GregorianCalendar(2024, Calendar.MAY, 1, 14, 35)`, seconds are already zero, so the result is the same instant and the pickers land on 14 and 35 as before. For 14:35:42.500 the current code stores 14:35:42.500. The new code stores 14:35:00.000, and the pickers still show 14 and 35.

`setSelectTime` is where a caller would notice a difference. It now stores a truncated copy instead of the caller's own reference. So later mutations of `selectTime` through the handler no longer write back into the caller's Date, and the caller's Date no longer changes `selectTime`. This matches what `setTime` already does. I think it is the right behaviour, because the view should own its state. It still moves neither picker, and the header comment keeps saying so.

There is a second visible change: `setSelectTime(null)` used to store null. It now throws a NullPointerException from `Calendar.setTime`. A null selection was already unusable, since the handler dereferences `getSelectTime()`. I still state this outcome in the note rather than add a separate guard.

Time zones and daylight saving do not complicate this. The helper uses the same default Calendar as the hour and minute reads. Zeroing seconds inside a minute never crosses an offset change, so the hour and minute shown stay the same. The constructor goes through the field initializer, and its Calendar reads then see an already truncated Date, so the rows it selects are unchanged.

I also update the header comment. It should say that every stored time is cut to the whole minute, and that `setSelectTime` stores such a copy without moving the pickers.

A test should build a Date with non-zero seconds and milliseconds and pass it to `setTime`. It should then assert that `getSelectTime().getTime()` equals the same minute with zero seconds and milliseconds, and that the pickers sit at the expected hour and minute rows. A second case should scroll the minute wheel and check that the seconds are still zero. A third should check that `setSelectTime` truncates, and that mutating the argument afterwards leaves `getSelectTime()` alone. A fresh selector's `getSelectTime().getSeconds()` should be 0.

@@ -3,7 +3,9 @@
  * gets a value list (0-23 or 0-59), a TimeSelectorHandler tagged 0 for hours and 1 for minutes,
  * and a fixed row height, so selection works before the first layout. The constructor and setTime
  * read the hour of day and the minute from selectTime using the default Calendar and select those
- * rows. setSelectTime only stores the date and moves neither picker.
+ * rows. setSelectTime only stores the date and moves neither picker. Every stored time is a copy
+ * cut to the whole minute: the pickers offer no seconds, so seconds and milliseconds are always
+ * zero in selectTime.
  */
 package com.caldazo.walkr.view;
 
@@ -26,7 +28,7 @@
 
     public final NumberPickerView minutePicker;
 
-    public Date selectTime = new Date();
+    public Date selectTime = truncateToMinute(new Date());
 
     public final ArrayList hours = new ArrayList();
 
@@ -89,12 +91,24 @@
     }
 
     public final void setSelectTime(Date date) {
-        this.selectTime = date;
+        // Stored as a copy cut to the minute, like setTime, but the pickers stay where they are.
+        this.selectTime = truncateToMinute(date);
+    }
+
+    // Returns a new Date with the seconds and milliseconds of date cleared. Hour and minute are
+    // kept, so the rows the pickers select do not change.
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public final void setTime(Date time) {
-        // The Date is copied, so later changes to the caller's Date do not alter selectTime.
-        this.selectTime = new Date(time.getTime());
+        // The Date is copied, so later changes to the caller's Date do not alter selectTime. The
+        // copy is cut to the whole minute, since the pickers cannot show seconds.
+        this.selectTime = truncateToMinute(time);
 
         Date date = this.selectTime;
         Calendar calendar = Calendar.getInstance();
